The bitrate cap that updateStreamQuality derives from the display size is unreliable. It depends on the order of availableFormats, so a list sorted from best to worst is capped at its lowest fitting track. Formats with unknown bitrate or resolution can also decide the cap, and a display smaller than every track gets no clamp at all. The cap should be the best bitrate useful on the display, whatever the list order. Incomplete formats should be ignored, and very small displays should get the smallest available resolution. An empty display rect should count as no display size.

The clamp starts from requiredBitrate, which is the preferred quality's bitrate or Int.MAX_VALUE when the quality has none. It then calls lastOrNull on availableFormats to find a format that stays within that bitrate and fits the display in both dimensions. The bitrate of that format becomes the cap. This only gives the best fitting format if the list runs from lowest to highest bitrate, and neither the property nor the header comment asks for that order.

Take a 1280x720 display, a quality without a bitrate, and three formats in this order: 1920x1080 at 5000000 bps, 1280x720 at 2500000 bps and 640x360 at 800000 bps. The last two both fit, and lastOrNull returns the 640x360 one, so the cap becomes 800000 bps. The viewer is held to 360 lines on a display that can show 720. Once the choice is the fitting format with the highest bitrate, the same input gives 2500000 bps, and reversing the list no longer changes the answer.

The second cause is Format.NO_VALUE, which is -1 and which ExoPlayer uses for a bitrate, width or height it does not know. All three comparisons are upper bounds, so -1 passes every one of them. An audio format, or a variant without a declared resolution, therefore counts as fitting any display. If such a format also lacks a bitrate and comes last, requiredBitrate becomes -1, which is no meaningful limit. I want to drop a format from the clamp when any of the three values is unknown, because it says nothing about how bitrate relates to visible resolution.

The third gap is the case where nothing fits. With the same three formats and a 480x270 display, for instance a small floating player, no format is within bounds. The present code logs that and leaves requiredBitrate at Int.MAX_VALUE, so the smallest display gets the loosest limit. That contradicts the purpose stated in the comment, which is not to waste resolution where it won't be visible. When every candidate is larger than the display, I take the one with the fewest pixels, which gives 800000 bps here. If several share that pixel count, the highest bitrate among them wins, which matches the rule for fitting formats.

That fallback makes an empty Rect matter more than it does now. A view that has not been laid out yet can well report 0 by 0. With the new rule, every format would be oversized for it, and playback would be pinned to the smallest resolution. Today a list whose formats all have real dimensions simply leaves the preference untouched in that situation. I keep that outcome by treating an empty Rect like a null one, so it takes the branch that does not adjust the bitrate.

I considered sorting availableFormats when it is set, or documenting a required order and leaving lastOrNull in place. Either would cure the first symptom only, and a documented order is easy for a caller to miss. Sorting in the setter would also change what a reader of the property gets back. Choosing inside a private function keeps the property as it is and puts the filter, the fitting rule and the fallback together. I use sortedByDescending and sortedWith followed by firstOrNull, since the names and return types of the max and min helpers differ between Kotlin versions, and these lists should be short.

The preference still has the last word. Only formats at or below requiredBitrate are candidates, so the clamp can lower the cap but never raise it. If every format is above the preferred bitrate, or none has complete data, the function returns null and the preferred value stands. The result remains a bitrate cap, so a larger resolution encoded at a lower bitrate can still pass beneath it. That is true of the current approach as well, and I leave it alone.

The signature of updateStreamQuality, its defaults and the types of the stored fields do not change. Callers will notice different caps in the cases above, and two log messages are reworded, because the old texts would no longer describe when they are written. The header comment should state the new rules, and availableFormats should say that order is irrelevant and incomplete entries are skipped.

Tests should pin the cap for the three-format list in both orders on a 1280x720 display, expecting 2500000 each time. They should also cover the 480x270 display, a trailing format with all three values unknown, an empty Rect, and a preferred bitrate below every format. Because Rect and Log are Android classes, these tests probably need Robolectric or a device.

@@ -3,6 +3,8 @@
  * writes them into the shared TrackSelectionLimiter that AdaptiveTrackSelectionWithLimiter reads
  * on each selection. availableFormats and displaySize must be set before updateStreamQuality for
  * the resolution clamp to apply; omitted arguments default to the stored fields.
+ * The clamp takes the highest bitrate among the formats that fit the display, or the smallest
+ * resolution when none fits. It never raises the cap above the preferred quality.
  */
 package player.track
 
@@ -15,11 +17,16 @@
 
 private const val TAG = "PlayerQualityHelper"
 
+// Format.NO_VALUE is negative, so an unknown value would pass any upper bound check.
+private fun Format.hasKnownBitrateAndResolution(): Boolean =
+    bitrate != Format.NO_VALUE && width != Format.NO_VALUE && height != Format.NO_VALUE
+
 class PlayerQualityHelper(val trackSelectionLimiter: AdaptiveTrackSelectionWithLimiter.TrackSelectionLimiter, private val defaultQuality: StreamQuality) {
     var networkType: NetworkService.NetworkType = NetworkService.NetworkType.UNKNOWN
 
     var displaySize: Rect? = null
 
+    // May be in any order. Formats without a known bitrate or resolution are ignored by the clamp.
     var availableFormats: List<Format> = emptyList()
 
     fun updateStreamQuality(displaySize: Rect? = this.displaySize, networkType: NetworkService.NetworkType = this.networkType) {
@@ -38,21 +45,19 @@
         var requiredBitrate: Int = userPrefStreamQuality.bitrate?.toInt() ?: Int.MAX_VALUE
 
         // requiredBitrate is Int.MAX_VALUE when the quality has no bitrate, so only the display
-        // size can then limit it.
-        if (displaySize != null) {
-            // check max bitrate (in bps) supported by this device so we don't waste resolution where it won't be visible
-            val maxBitrate = availableFormats.lastOrNull {
-                it.bitrate <= requiredBitrate && it.width <= displaySize.width() && it.height <= displaySize.height()
-            }?.also { Log.i(TAG, "Found a satisfying track: ${it.bitrate / 8000} kB/s (${it.bitrate} b/s) = [${it.width}, ${it.height}].") }?.bitrate
+        // size can then limit it. An empty rect says nothing about the display, so it is ignored.
+        if (displaySize != null && !displaySize.isEmpty) {
+            // check max bitrate (in bps) useful on this display so we don't waste resolution where it won't be visible
+            val displayFormat = findFormatForDisplay(displaySize, requiredBitrate)
 
-            if (maxBitrate != null) {
-                requiredBitrate = maxBitrate
+            if (displayFormat != null) {
+                Log.i(TAG, "Found a satisfying track: ${displayFormat.bitrate / 8000} kB/s (${displayFormat.bitrate} b/s) = [${displayFormat.width}, ${displayFormat.height}].")
+                requiredBitrate = displayFormat.bitrate
             } else {
-                Log.i(TAG, "Did not find a track satisfying max bitrate $requiredBitrate bps and which resolution is within " +
-                    "${displaySize.width()}W x ${displaySize.height()}H.")
+                Log.i(TAG, "Did not find a track of known resolution satisfying max bitrate $requiredBitrate bps.")
             }
         } else {
-            Log.i(TAG, "No need to adjust bitrate as no display dimensions were provided.")
+            Log.i(TAG, "No need to adjust bitrate as no usable display dimensions were provided.")
         }
 
         // setup the track selection limiter
@@ -60,6 +65,18 @@
         // canSelectFormat reads this as 0 for no codec rules and 2 for forced HEVC.
         trackSelectionLimiter.hevcMode = userPrefStreamQuality.priority
         Log.i(TAG, "Will limit to $requiredBitrate bps.")
+    }
+
+    // Returns the format whose bitrate should cap the selection on this display, or null when no
+    // format with a known bitrate and resolution is within maxBitrate (in bps).
+    private fun findFormatForDisplay(displaySize: Rect, maxBitrate: Int): Format? {
+        val (fitting, oversized) = availableFormats
+            .filter { it.hasKnownBitrateAndResolution() && it.bitrate <= maxBitrate }
+            .partition { it.width <= displaySize.width() && it.height <= displaySize.height() }
+
+        // When every format is larger than the display, the smallest resolution wastes the least.
+        return fitting.sortedByDescending { it.bitrate }.firstOrNull()
+            ?: oversized.sortedWith(compareBy<Format>({ it.width * it.height }, { -it.bitrate })).firstOrNull()
     }
 
     fun getPreferredQuality(): StreamQuality {
